Slide-to-cancel in the voice note controller ignores the drag's direction and does not treat a cancel as final. Dragging far enough away from the cancel side discards the recording, and moves after a cancel keep reporting it, with the release then ending the same recording again. A finger that returns quickly to the start also leaves the hint text shifted. Only travel toward the cancel side should fade or cancel. A cancel should be reported once per press, with no slide updates or release result after it, and returning to the start should put everything the slide moved back at rest.

The horizontal part of onTouchMove() uses two different ideas of how far the finger has travelled. The cancel fraction is the absolute value of x over the smaller of boundWidth and twice maxSwipeDistance, so it has no direction. A little further down, x is reduced to the part that goes toward the cancel side: negative in a left-to-right layout, positive in a right-to-left one. The first value decides whether the recording is thrown away, and the second decides what moves on screen, so the two can contradict each other.

A concrete case shows it. Take a left-to-right layout, a boundWidth of 1080, a maxSwipeDistance of 400 and a slideThreshold of 12. The denominator is 800. Dragging 450 px to the right gives a fraction of 0.5625, which is above 0.5, so onSlideEnd(false, flag, true, true) fires. In the same call the slide value is clamped to 0, because x is not negative. The user loses the recording while the hint stays where it was, having dragged away from the cancel side.

The second weakness is what follows a cancel. After onSlideEnd is called from the move, control falls through to the slide block. With x at -450 and the swipe allowed, the same call goes on to report onHorizontalSlide(-438, false), moves the mic circle and restarts the text animation. The listener has probably begun tearing the recording UI down by then, so these writes work against it.

It does not stop there. Cancelling leaves isFinished alone, and that is the only guard at the top of onTouchMove() and onRelease(). Another move still beyond the halfway point reports the cancel again, and lifting the finger takes the plain slide path, which reports onSlideEnd with whatever send value the caller passed. The conversation fragment calls onRelease(true, false), so a press that has been cancelled can be followed by a request to send. The fragment may protect itself against that, which still has to be checked, but the controller should not produce the contradiction.

The third gap is the way back. When a move is no longer horizontal, the else branch restores the mic circle's X translation and calls onReset(). It does not touch the hint text, whose translate animation has fill-after set, nor the drop and alpha given to a locked lock view. A move at -200 shifts the text by -188, and if the next event arrives at -5, the text stays at -188 as far as this class is concerned. The listener may repair the text on reset, but the object that moved these views should be the one to put them back.

All three have one cause: nothing holds the slide as a quantity. I want a single distance toward the cancel side, computed once per move, that feeds the fraction, the fade and the offset. Beside it I keep the offset last applied to the views, so that undoing a slide is the same operation as applying one with an offset of zero. That argues for taking the horizontal half out of onTouchMove() into a few small methods rather than adding more conditions to the nested block.

I keep isHorizontalSwipe symmetric. It would be tempting to make it false for a drag to the wrong side, but the lock detection depends on it: an upward drag counts as a lock only if it is not horizontal. Changing that flag would let a diagonal drag to the wrong side start locking, which is a separate decision about the gesture. A long wrong-way drag therefore stays horizontal, has a distance of 0, reports an alpha of 1.0 and keeps the circle at its resting place.

For finality I considered setting isFinished when the slide cancels. It guards the right two methods already, but its documentation ties it to dismiss(), and other code may read it with that meaning. A separate isCancelled flag next to the other gesture flags says what happened without redefining an existing one. It is set before the callback runs, so if the listener calls back into the controller it already sees the gesture as over, and a listener that starts a fresh recording through show() does not have its state overwritten afterwards.

With the flag set, the cancelling move returns immediately. The circle and the hint keep the position from the previous tracked move instead of jumping to the last event's position. That is a small visible difference on a fast fling, and I think the right one, since the exit animation probably starts from wherever the circle is when the callback runs. Later moves do nothing, and onRelease() returns false without reporting, so its comment has to say so. The fragment discards that return value, which keeps the risk low.

show() must clear the flag, otherwise every press after a cancelled one would be dead. It is also the right moment to undo a leftover offset, because a cancelled or released slide can end with the hint still displaced. I do that before show() writes the resting translations, so its own values for the circle win. The undo runs only when the recorded offset is non-zero, so an ordinary press gets no extra animation. The same condition protects the settle path, which runs on every small move near the origin and should not restart an animation each time.

The normal slide must come out exactly as now. At x = -200 in the setup above, the distance is 200 and the fraction 0.25, so onAlphaChanged gets 0.6 and the lock preview is raised, as today. The threshold is then subtracted, which leaves 188, and the sign is put back to give an offset of -188. In a right-to-left layout the mirrored drag gives +188. The circle still rests at a fifth-and-a-half of its current width, negated when mirrored, with the offset added.

The boundaries keep their strict comparisons: a fraction of exactly 0.5 does not cancel, and exactly 0.1 still reports full alpha. The 160 ms wait and the touch policy continue to govern only the movement of the views, not the cancel decision, since a quick deliberate swipe can cancel now and should go on doing so. If boundWidth were 0, a drag toward the cancel side would still divide to infinity and cancel, while a wrong-way drag gives NaN, fails both comparisons and ends at full alpha, which is harmless.

Settling deserves a little care in its order. Applying a zero offset places the circle from its current width, and the existing assignment of restX follows it, so the final X is the same value that branch sets today. onReset() stays last and still fires on every non-horizontal move. I do not send an onHorizontalSlide(0) there, because a listener already receives the reset and an additional slide report would be a new signal that nobody needs.

Tests should pin the behaviour with a recording listener. In left-to-right, a move to +450 must report no onSlideEnd and an alpha of 1.0, while -450 must report exactly one, with no horizontal slide from that move. A further move and onRelease(true, false) must then add nothing, and the release must return false; the right-to-left mirror should hold too. After show(), a new slide must be able to cancel again. A slide to -200 followed by -5, beyond the 160 ms wait, should leave the hint's current animation at zero offset and the circle at restX.

@@ -4,8 +4,10 @@
  * or an upward lock gesture, and onRelease(), release() and dismiss() end the gesture. Every move
  * measures its offsets from downX/downY, so those must hold the touch-down point before the first
  * move, and show() must run first to set startTime and create the lock view. The flags isFinished,
- * isHorizontalSwipe and isLockSwipe carry the gesture state between calls. Progress and outcomes
- * go out through slideCallbacks, and the spring animator scales the mic circle in and out.
+ * isCancelled, isHorizontalSwipe and isLockSwipe carry the gesture state between calls. Only travel
+ * toward the cancel side (left in LTR, right in RTL) counts toward a cancel, and a cancel ends the
+ * gesture until the next show(). Progress and outcomes go out through slideCallbacks, and the
+ * spring animator scales the mic circle in and out.
  */
 package app.activity;
 
@@ -39,7 +41,8 @@
      */
     public boolean isFinished;
     /**
-     * Recomputed on every move, and never true while a lock drag is active.
+     * Recomputed on every tracked move, and never true while a lock drag is active. A drag to
+     * either side sets it; only one side can cancel.
      */
     public boolean isHorizontalSwipe;
     /**
@@ -47,6 +50,11 @@
      * back instead of ending the slide.
      */
     public boolean isLockSwipe;
+    /**
+     * Set when a slide has cancelled the recording; while true, onTouchMove() does nothing and
+     * onRelease() returns false. show() clears it for the next recording.
+     */
+    public boolean isCancelled;
     public final boolean lockEnabled;
     public LockView lockView;
     public final View lockHintView;
@@ -94,6 +102,10 @@
      * SystemClock.elapsedRealtime() time base.
      */
     public long startTime;
+    /**
+     * Signed offset in pixels that the slide last applied to the views; 0 when they are at rest.
+     */
+    private float slideOffset;
 
     public VoiceNoteSlideController(Activity activity, View view, View inputBar, View lockHintView, View statusView, View timerView, View dotView, View cancelView, ViewGroup container, ImageView micCircle, TextView slideToCancelText, Clock recordingState, VoiceNoteConfig config, LocaleHelper settings, TouchPolicy touchPolicy, float maxSwipeDistance, boolean isLockEnabled) {
         this.activity = activity;
@@ -174,7 +186,7 @@
 
     public void resetText() {
         // Zero offsets with fill before and after pin the text back at its layout position. This
-        // replaces the offset left by the per-move animation in onTouchMove().
+        // replaces the offset left by the per-move animation in moveCancelHint().
         Animation translateAnimation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, 0.0f);
         translateAnimation.setDuration(0);
         translateAnimation.setFillBefore(true);
@@ -188,6 +200,10 @@
      */
     public void show(long j) {
         ImageView micCircle2 = this.micCircle;
+        // A previous slide may have ended away from rest; undo it before the circle is placed.
+        if (this.slideOffset != 0.0f) {
+            applySlideOffset(0.0f);
+        }
         micCircle2.setVisibility(View.VISIBLE);
         micCircle2.setTranslationX(this.restX);
         micCircle2.setTranslationY(this.restY);
@@ -226,6 +242,7 @@
         translateAnimation.setDuration(160);
         view5.startAnimation(translateAnimation);
         this.isHorizontalSwipe = false;
+        this.isCancelled = false;
         this.isFinished = false;
         this.startTime = j;
         if (this.lockEnabled) {
@@ -248,12 +265,12 @@
 
     /**
      * boundWidth is the width that bounds the cancel fraction; flag is passed through unchanged to
-     * the callbacks.
+     * the callbacks. Moves are ignored once the recording is dismissed or a slide has cancelled it.
      */
     public void onTouchMove(MotionEvent motionEvent, int boundWidth, boolean flag) {
         boolean horizontalSwipe;
         boolean lockSwipe;
-        if (!this.isFinished) {
+        if (!this.isFinished && !this.isCancelled) {
             float y = motionEvent.getY() - this.downY;
             float x = motionEvent.getX() - this.downX;
             // Once a lock drag has started, horizontal detection is off, so the lock gesture
@@ -320,84 +337,131 @@
                 }
             }
             if (this.isHorizontalSwipe) {
-                // Uses the slide's distance from the press. With boundWidth = 1080 and maxSwipeDistance =
-                // 400 the denominator is 800, so a slide of 450 gives 0.5625 and cancels the
-                // recording.
-                float cancelFraction = Math.abs(x / Math.min((float) boundWidth, this.maxSwipeDistance * 2.0f));
-                if (cancelFraction > 0.5f) {
-                    SlideCallbacks slideCallbacks3 = this.slideCallbacks;
-                    if (slideCallbacks3 != null) {
-                        slideCallbacks3.onSlideEnd(false, flag, true, true);
-                    }
-                } else {
-                    SlideCallbacks slideCallbacks2 = this.slideCallbacks;
-                    if (cancelFraction > 0.1f) {
-                        if (slideCallbacks2 != null) {
-                            // Alpha falls linearly from 0.9 at a fraction of 0.1 to 0.1 at 0.5; a
-                            // slide of 200 gives 0.25 and alpha 0.6.
-                            slideCallbacks2.onAlphaChanged(Math.max(0.0f, 1.1f - (cancelFraction * 2.0f)));
-                        }
-                        SlideCallbacks slideCallbacks4 = this.slideCallbacks;
-                        if (slideCallbacks4 != null) {
-                            slideCallbacks4.onLockPreview(true);
-                        }
-                    } else if (slideCallbacks2 != null) {
-                        slideCallbacks2.onAlphaChanged(1.0f);
-                    }
-                }
-                // Ignores sliding until the 160 ms cancel-view entrance has finished, and whenever
-                // the touch policy forbids swiping.
-                if (this.touchPolicy.isSwipeAllowed() && this.startTime + 160 < SystemClock.elapsedRealtime()) {
-                    boolean isRtl = this.settings.isRtl();
-                    // Only a drag toward the cancel side counts, minus the touch slop
-                    if (!this.settings.isRtl()) {
-                        x = x >= 0.0f ? 0.0f : x + this.slideThreshold;
-                    } else {
-                        // For example, a delta of 30 with slop 12 becomes 18, and a delta at or
-                        // below zero becomes 0.
-                        x = x <= 0.0f ? 0.0f : x - this.slideThreshold;
-                    }
-                    SlideCallbacks slideCallbacks5 = this.slideCallbacks;
-                    if (slideCallbacks5 != null) {
-                        slideCallbacks5.onHorizontalSlide(x, isRtl);
-                    }
-                    if (this.lockEnabled) {
-                        LockView lockView2 = this.lockView;
-                        // A locked lock view drops by a share of its height that grows with the
-                        // slide distance, capped at one height, and fades out as it drops.
-                        if (lockView2 != null && lockView2.isLocked) {
-                            float height = (float) AnimatorUtils.getHeight(lockView2);
-                            float abs4 = Math.abs(x);
-                            lockView2.setTranslationY(Math.min(height, BoxingUtils.getFraction(this.lockView, abs4) * ((float) AnimatorUtils.getHeight(this.lockView)) * 1.15f));
-                            View lockView5 = this.lockView;
-                            lockView5.setAlpha(Math.max(0.0f, 1.0f - BoxingUtils.getFraction(lockView5, abs4)));
-                        }
-                    }
-                    ImageView imageView3 = this.micCircle;
-                    float width = ((float) AnimatorUtils.getWidth(imageView3)) / 5.5f;
-                    // Same rest offset as restX, recomputed from the current width, so the circle
-                    // follows the finger from its resting place.
-                    float restOffset = this.settings.isMirrored() ? -width : width;
-                    imageView3.setTranslationX(restOffset + x);
-                    Animation translateAnimation = new TranslateAnimation(0, x, 0, x, 0, 0.0f, 0, 0.0f);
-                    translateAnimation.setDuration(0);
-                    translateAnimation.setFillBefore(true);
-                    translateAnimation.setFillAfter(true);
-                    TextView textView = this.slideToCancelText;
-                    // Cleared first so each move replaces the previous fill-after offset instead
-                    // of stacking on it.
-                    textView.clearAnimation();
-                    textView.startAnimation(translateAnimation);
-                }
+                trackCancelSlide(x, boundWidth, flag);
             } else {
-                // No horizontal slide: the circle snaps back to its rest X and listeners are told
-                // to reset.
-                this.micCircle.setTranslationX(this.restX);
-                SlideCallbacks slideCallbacks6 = this.slideCallbacks;
-                if (slideCallbacks6 != null) {
-                    slideCallbacks6.onReset();
-                }
-            }
+                settleSlide();
+            }
+        }
+    }
+
+    /**
+     * Handles one horizontal move: either cancels the recording, or reports the progress and lets
+     * the views follow the finger.
+     */
+    private void trackCancelSlide(float x, int boundWidth, boolean flag) {
+        boolean isRtl = this.settings.isRtl();
+        // Travel toward the cancel side only; a drag to the other side counts as 0, however long
+        // it is.
+        float distance = Math.max(0.0f, isRtl ? x : -x);
+        // With boundWidth = 1080 and maxSwipeDistance = 400 the denominator is 800, so a distance
+        // of 450 gives 0.5625 and cancels the recording.
+        float cancelFraction = distance / Math.min((float) boundWidth, this.maxSwipeDistance * 2.0f);
+        if (cancelFraction > 0.5f) {
+            cancelSlide(flag);
+            return;
+        }
+        reportCancelProgress(cancelFraction);
+        // Ignores sliding until the 160 ms cancel-view entrance has finished, and whenever the
+        // touch policy forbids swiping.
+        if (this.touchPolicy.isSwipeAllowed() && this.startTime + 160 < SystemClock.elapsedRealtime()) {
+            // For example, a distance of 30 with a threshold of 12 moves the views by 18.
+            float slide = Math.max(0.0f, distance - this.slideThreshold);
+            float offset = isRtl ? slide : -slide;
+            SlideCallbacks slideCallbacks2 = this.slideCallbacks;
+            if (slideCallbacks2 != null) {
+                slideCallbacks2.onHorizontalSlide(offset, isRtl);
+            }
+            applySlideOffset(offset);
+        }
+    }
+
+    /**
+     * Ends the gesture as cancelled. The views stay where the last move left them, for the exit
+     * animation to take over.
+     */
+    private void cancelSlide(boolean flag) {
+        // Set before the callback so that the listener already sees the gesture as over, and a
+        // show() made from it is not overwritten.
+        this.isCancelled = true;
+        SlideCallbacks slideCallbacks2 = this.slideCallbacks;
+        if (slideCallbacks2 != null) {
+            slideCallbacks2.onSlideEnd(false, flag, true, true);
+        }
+    }
+
+    private void reportCancelProgress(float cancelFraction) {
+        SlideCallbacks slideCallbacks2 = this.slideCallbacks;
+        if (cancelFraction > 0.1f) {
+            if (slideCallbacks2 != null) {
+                // Alpha falls linearly from 0.9 at a fraction of 0.1 to 0.1 at 0.5; a fraction of
+                // 0.25 gives alpha 0.6.
+                slideCallbacks2.onAlphaChanged(Math.max(0.0f, 1.1f - (cancelFraction * 2.0f)));
+            }
+            SlideCallbacks slideCallbacks3 = this.slideCallbacks;
+            if (slideCallbacks3 != null) {
+                slideCallbacks3.onLockPreview(true);
+            }
+        } else if (slideCallbacks2 != null) {
+            slideCallbacks2.onAlphaChanged(1.0f);
+        }
+    }
+
+    /**
+     * Moves everything that follows the slide to the given signed offset; 0 puts it back at rest.
+     */
+    private void applySlideOffset(float offset) {
+        this.slideOffset = offset;
+        if (this.lockEnabled) {
+            dropLockView(Math.abs(offset));
+        }
+        ImageView imageView = this.micCircle;
+        float width = ((float) AnimatorUtils.getWidth(imageView)) / 5.5f;
+        // Same rest offset as restX, recomputed from the current width, so the circle follows the
+        // finger from its resting place.
+        float restOffset = this.settings.isMirrored() ? -width : width;
+        imageView.setTranslationX(restOffset + offset);
+        moveCancelHint(offset);
+    }
+
+    /**
+     * A locked lock view drops by a share of its height that grows with the slide distance, capped
+     * at one height, and fades out as it drops.
+     */
+    private void dropLockView(float distance) {
+        LockView lockView2 = this.lockView;
+        if (lockView2 != null && lockView2.isLocked) {
+            float height = (float) AnimatorUtils.getHeight(lockView2);
+            float fraction = BoxingUtils.getFraction(lockView2, distance);
+            lockView2.setTranslationY(Math.min(height, fraction * height * 1.15f));
+            lockView2.setAlpha(Math.max(0.0f, 1.0f - fraction));
+        }
+    }
+
+    private void moveCancelHint(float offset) {
+        Animation translateAnimation = new TranslateAnimation(0, offset, 0, offset, 0, 0.0f, 0, 0.0f);
+        translateAnimation.setDuration(0);
+        translateAnimation.setFillBefore(true);
+        translateAnimation.setFillAfter(true);
+        TextView textView = this.slideToCancelText;
+        // Cleared first so each move replaces the previous fill-after offset instead of stacking
+        // on it.
+        textView.clearAnimation();
+        textView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * No horizontal slide: whatever an earlier move displaced returns to rest, and listeners are
+     * told to reset.
+     */
+    private void settleSlide() {
+        // Skipped at rest, so small moves near the origin do not restart the text animation.
+        if (this.slideOffset != 0.0f) {
+            applySlideOffset(0.0f);
+        }
+        this.micCircle.setTranslationX(this.restX);
+        SlideCallbacks slideCallbacks2 = this.slideCallbacks;
+        if (slideCallbacks2 != null) {
+            slideCallbacks2.onReset();
         }
     }
 
@@ -443,11 +507,12 @@
 
     /**
      * Returns true only when the gesture ends as a plain slide, after reporting onSlideEnd with send
-     * and flag. Returns false after a lock drag or once dismissed.
+     * and flag. Returns false after a lock drag, once dismissed, or when a slide has already
+     * cancelled the recording; in the last two cases nothing is reported.
      */
     public boolean onRelease(boolean send, boolean flag) {
         boolean released;
-        if (!this.isFinished) {
+        if (!this.isFinished && !this.isCancelled) {
             if (!this.isLockSwipe) {
                 SlideCallbacks slideCallbacks2 = this.slideCallbacks;
                 if (slideCallbacks2 != null) {
